When a collapsed leg is refreshed, the model can only say whether it equals the previous one. A new departure status, a changed platform and a hidden train icon all give the same bare "not equal", so a screen that wants to update only what moved has to compare the eighteen public fields itself. Let a collapsed leg report which areas differ from a previously displayed leg: departure, arrival, service details, connectors and drawables, or reservation. With no previous leg, everything should count as changed. Equality must keep giving exactly the results it gives today.

A collapsed leg is pure display data: formatted times, status texts and their colours, station names, operator, platform, duration, a few flags and drawables, and a reservation model. The only question it can answer about another leg is whether the two are equal. That is one long chain of eighteen comparisons joined with &&, and the moment one fails, the result is false and the information about which field failed is gone.

That matters because the fields do not change at the same pace. The status text and its colour are probably what moves most while someone watches a journey, whereas the station names and the duration hardly ever do. A screen that receives a fresh model and gets false from equals can only set everything again, or repeat the field comparisons on its own side. The second choice is the worse one, since a field added here later would silently be missing there.

So I want the model itself to report the areas that differ. The groups follow from the fields. Departure is the scheduled time, the status, the status colour and the origin station. Arrival is the same four for the destination. Service is operator, platform and duration with stops. Layout is the three flags and the three drawables. The reservation stands alone because it is an object with its own equals. That is four, four, three, six and one, which adds up to the eighteen fields equality covers today.

The answer should be able to carry several areas at once, because one refresh can move both the departure and the arrival. I use int constants with one bit each, PART_DEPARTURE through PART_RESERVATION, and getChangedParts returns them combined. The class already deals in plain ints for colours and drawables, so this fits it, needs no import and allocates nothing. An EnumSet would read a little better at the call site, but it seems heavy for five values in a class this plain.

A finer answer, one bit per field, is possible too. I decide against it because a caller rarely wants to treat a status text and its colour separately; they are drawn together. Eighteen constants would also tie callers to the exact field list, which is what I am trying to keep inside the model.

The main risk is having two lists of comparisons that drift apart. If getChangedParts had its own copy, someone could add a field to equals and forget the other, and then two unequal legs would report no change. I therefore move the comparisons into five private methods, one per area, and let both equals and getChangedParts use them. Each comparison exists once, and a result of 0 means the same thing as equality.

Equals could then simply be getChangedParts(comparedObj) == 0. I prefer to keep it as its own && chain over the five methods, because that still stops at the first difference, while the report has to visit every area. The layout area goes first since it holds only ints and booleans, so a flag or drawable mismatch still ends the check before any string is looked at. Within departure and arrival the colour comes before the strings.

The order does shift slightly. Today both colours are compared ahead of every string; afterwards, a leg differing only in arrivalStatusColor has its departure strings compared first. The result is the same and the extra work is a few short string comparisons. The comment above the chain describes the old order, so it has to describe the new one.

Take a leg with departureStatusColor 1 and departureStatus "On time", and a refreshed one with colour 2 and "Expected 10:42", all else equal. Today equals fails on the first comparison, 1 == 2, and returns false, which is all anyone learns. With the new code equals passes the layout, fails on the departure and still returns false, while getChangedParts on the refreshed leg, given the old one, returns 1, which is PART_DEPARTURE alone.

Now let platform go from "4" to "7" and showTrainIcon from true to false. Equals is false before and after, in both versions stopping at showTrainIcon without reaching the platform. The report has to go on: service contributes 4 and layout contributes 8, so the caller gets 12 and can test each bit. For two legs with the same values it gets 0, and equals gives true.

The first display has no previous leg. Returning every area for null, which comes to 31, lets a caller use one path for the first draw and for later ones. Throwing would push the same null check onto each caller, and returning 0 would be plainly wrong, since nothing has been drawn yet. Null fields inside a leg need no new rule: the null-safe comparisons move over as they are, so null against null is no change and null against "4" is one.

The fields are public and mutable, and that sets a limit on the feature. The mapper creates a model and then fills its fields, so a caller must compare two separate instances; if the same object is altered in place and compared with itself, the answer is 0 whatever was altered. I leave that alone, because equals has the same property today and copying models is a different subject.

For existing callers nothing moves. JourneyLegModel compares its collapsed leg through equals and folds in its hash code, and since equality covers the same fields, the hash needs no attention. CollapsedLegModelPresenter keeps setting the whole view until it chooses to use the report. When it does, it should note that showTopConnector and showBottomConnector also decide whether the operator and the duration are visible, so a layout change touches more than the connectors. The comments on the flags and on the reservation should say which area they belong to.

A test should alter each of the eighteen fields in turn on an otherwise equal pair, and check that exactly the expected bit comes back and that equals is false. That catches a field placed in the wrong group or lost in the move. Beyond that, it should pin 0 for equal legs, 31 for null, a combined case such as the 12 above, and a string field going from null to a value and back, so that both directions of the null handling are covered.

@@ -3,13 +3,24 @@
  * operator, platform and duration strings, int colour and drawable values, connector and
  * train-icon flags, and a reservation model. Every field takes part in equals and hashCode, so two
  * collapsed legs are equal only when all eighteen fields match. JourneyLegModel holds one of these
- * and relies on this equals for its own comparison.
+ * and relies on this equals for its own comparison. The fields fall into five parts, and
+ * getChangedParts tells which of those parts differ between two legs.
  */
 package com.norladex.mvp.model.journey_info.journey_info_item.leg.contracted_leg;
 
 import com.norladex.mvp.model.reservation.ReservationModel;
 
 public class CollapsedLegModel {
+
+    /**
+     * Parts of a collapsed leg, as reported by getChangedParts. Each value is a single bit, so
+     * several parts can be combined in one int.
+     */
+    public static final int PART_DEPARTURE = 1;
+    public static final int PART_ARRIVAL = 1 << 1;
+    public static final int PART_SERVICE = 1 << 2;
+    public static final int PART_LAYOUT = 1 << 3;
+    public static final int PART_RESERVATION = 1 << 4;
 
     /**
      * Times here are already strings, unlike the DateTime fields on JourneyLegModel, so equality
@@ -34,7 +45,7 @@
 
     /**
      * Connector flags for this view, held separately from the plural connector flags on
-     * JourneyLegModel.
+     * JourneyLegModel. Together with the train icon flag and the drawables they form PART_LAYOUT.
      */
     public boolean showTopConnector;
     public boolean showBottomConnector;
@@ -43,7 +54,7 @@
 
     /**
      * The same reservation type that JourneyLegModel carries; it is compared by its own equals,
-     * null-safely.
+     * null-safely, and forms a part of its own, PART_RESERVATION.
      */
     public ReservationModel reservationModel;
 
@@ -51,6 +62,26 @@
     public int originStationDrawable;
     public int stationsConnectionDrawable;
     public int destinationStationDrawable;
+
+    /**
+     * Tells which parts of this leg differ from a previously displayed one, as a combination of
+     * the PART_ values. The result is 0 when the two legs are equal, and holds every part when
+     * there is no previous leg.
+     */
+    public int getChangedParts(CollapsedLegModel previous) {
+        if (previous == null) {
+            return PART_DEPARTURE | PART_ARRIVAL | PART_SERVICE | PART_LAYOUT | PART_RESERVATION;
+        }
+
+        int changedParts = 0;
+        changedParts |= hasSameDeparture(previous) ? 0 : PART_DEPARTURE;
+        changedParts |= hasSameArrival(previous) ? 0 : PART_ARRIVAL;
+        changedParts |= hasSameService(previous) ? 0 : PART_SERVICE;
+        changedParts |= hasSameLayout(previous) ? 0 : PART_LAYOUT;
+        changedParts |= hasSameReservation(previous) ? 0 : PART_RESERVATION;
+
+        return changedParts;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,27 +92,14 @@
             equalsStatus = false;
         } else {
             CollapsedLegModel comparedObj = (CollapsedLegModel) o;
-            // The eight int and boolean fields are checked first, then the ten object fields
-            // null-safely. Because the chain short-circuits, a colour, flag or drawable mismatch
-            // ends the check before any string is compared.
-            equalsStatus = (departureStatusColor == comparedObj.departureStatusColor) &&
-                    (arrivalStatusColor == comparedObj.arrivalStatusColor) &&
-                    (showTopConnector == comparedObj.showTopConnector) &&
-                    (showBottomConnector == comparedObj.showBottomConnector) &&
-                    (showTrainIcon == comparedObj.showTrainIcon) &&
-                    (originStationDrawable == comparedObj.originStationDrawable) &&
-                    (stationsConnectionDrawable == comparedObj.stationsConnectionDrawable) &&
-                    (destinationStationDrawable == comparedObj.destinationStationDrawable) &&
-                    (departureScheduledTime != null ? departureScheduledTime.equals(comparedObj.departureScheduledTime) : comparedObj.departureScheduledTime == null) &&
-                    (departureStatus != null ? departureStatus.equals(comparedObj.departureStatus) : comparedObj.departureStatus == null) &&
-                    (originStation != null ? originStation.equals(comparedObj.originStation) : comparedObj.originStation == null) &&
-                    (transportOperator != null ? transportOperator.equals(comparedObj.transportOperator) : comparedObj.transportOperator == null) &&
-                    (platform != null ? platform.equals(comparedObj.platform) : comparedObj.platform == null) &&
-                    (durationAndStops != null ? durationAndStops.equals(comparedObj.durationAndStops) : comparedObj.durationAndStops == null) &&
-                    (destinationStation != null ? destinationStation.equals(comparedObj.destinationStation) : comparedObj.destinationStation == null) &&
-                    (destinationScheduledTime != null ? destinationScheduledTime.equals(comparedObj.destinationScheduledTime) : comparedObj.destinationScheduledTime == null) &&
-                    (arrivalStatus != null ? arrivalStatus.equals(comparedObj.arrivalStatus) : comparedObj.arrivalStatus == null) &&
-                    ((this.reservationModel != null ? this.reservationModel.equals(comparedObj.reservationModel) : comparedObj.reservationModel == null));
+            // The layout part holds only ints and booleans, so it is checked first. Because the
+            // chain short-circuits, a flag or drawable mismatch ends the check before any string
+            // is compared.
+            equalsStatus = hasSameLayout(comparedObj) &&
+                    hasSameDeparture(comparedObj) &&
+                    hasSameArrival(comparedObj) &&
+                    hasSameService(comparedObj) &&
+                    hasSameReservation(comparedObj);
 
         }
 
@@ -144,4 +162,39 @@
                 ", destinationStationDrawable=" + destinationStationDrawable +
                 '}';
     }
+
+    // One comparison per part, shared by equals and getChangedParts. Every field belongs to
+    // exactly one of them.
+    private boolean hasSameDeparture(CollapsedLegModel other) {
+        return (departureStatusColor == other.departureStatusColor) &&
+                (departureScheduledTime != null ? departureScheduledTime.equals(other.departureScheduledTime) : other.departureScheduledTime == null) &&
+                (departureStatus != null ? departureStatus.equals(other.departureStatus) : other.departureStatus == null) &&
+                (originStation != null ? originStation.equals(other.originStation) : other.originStation == null);
+    }
+
+    private boolean hasSameArrival(CollapsedLegModel other) {
+        return (arrivalStatusColor == other.arrivalStatusColor) &&
+                (destinationStation != null ? destinationStation.equals(other.destinationStation) : other.destinationStation == null) &&
+                (destinationScheduledTime != null ? destinationScheduledTime.equals(other.destinationScheduledTime) : other.destinationScheduledTime == null) &&
+                (arrivalStatus != null ? arrivalStatus.equals(other.arrivalStatus) : other.arrivalStatus == null);
+    }
+
+    private boolean hasSameService(CollapsedLegModel other) {
+        return (transportOperator != null ? transportOperator.equals(other.transportOperator) : other.transportOperator == null) &&
+                (platform != null ? platform.equals(other.platform) : other.platform == null) &&
+                (durationAndStops != null ? durationAndStops.equals(other.durationAndStops) : other.durationAndStops == null);
+    }
+
+    private boolean hasSameLayout(CollapsedLegModel other) {
+        return (showTopConnector == other.showTopConnector) &&
+                (showBottomConnector == other.showBottomConnector) &&
+                (showTrainIcon == other.showTrainIcon) &&
+                (originStationDrawable == other.originStationDrawable) &&
+                (stationsConnectionDrawable == other.stationsConnectionDrawable) &&
+                (destinationStationDrawable == other.destinationStationDrawable);
+    }
+
+    private boolean hasSameReservation(CollapsedLegModel other) {
+        return reservationModel != null ? reservationModel.equals(other.reservationModel) : other.reservationModel == null;
+    }
 }
